The tests for the first screens decide "service on or off" from two Settings.Secure values, but only ever write one arrangement: accessibility on, with this app's service listed second after one other entry. Nothing checks the service listed alone, listed first or in the middle, a list naming only other services, or another component from this app's own package. The setup switch state and isAccessibilityServiceEnabled are also checked in only one case each. The suite should pin down, for each of these list shapes, where the start button leads, whether the switch is checked and what the check returns.

The file drives the service state through `enableService`. It writes `accessibility_enabled` as 1 and `enabled_accessibility_services` as `"other.app/other.Service:"` followed by this app's package, a slash and the class name of `AccessibilityServiceClass`. The header comment says these two values alone decide whether the service counts as on. Still, the file writes only that one list, plus the variant in `serviceCountsAsOffWhileAccessibilityIsOff`, which keeps the same list and sets the flag back to 0.

That leaves the parsing of the list mostly unchecked. The check has to find this app's component among colon-separated entries. The present list puts our entry last, so a check that only looks at the tail of the string, or one that only splits off the first entry and compares the rest, could pass here and fail elsewhere. Nothing covers the entry standing alone with no separator at all, or standing first, or sitting between two others. Nothing shows that a list without our service reads as off while the flag is on. Nothing shows that another component from the same package does not count. That last case matters because a check that only looks for the package name would wrongly report the service as on.

The results of the check also show up in three places, and the tests look at them unevenly. The splash start button leads either to `EnableServiceMainActivity` or to `CheckLockeActivity`. The setup screen's `switchView` is checked or not. `isAccessibilityServiceEnabled` on `AccessibilityServiceMainActivity` returns true or false for a given Context. The on test checks the route and the switch but never calls `isAccessibilityServiceEnabled`. The off-by-flag test checks the route and the method but not the switch. The plain off test, with nothing written, never looks at the switch before clicking it.

I want one way to write arbitrary service states and one way to assert all three views of the result together. I will split `enableService` into a small `ourService` that builds the component name the file already builds inline, and a `setServiceState` that takes the flag value and the full list string and writes both settings. `enableService` stays, now written in terms of those two. It writes exactly the same values as before, so the tests that use it keep their meaning.

For the assertions I considered copying the click-and-compare lines into every new test. That would bury each case under the same eight lines. Instead, `assertServiceCountsAs(boolean on)` starts the splash, clicks `constraintLayout` and compares `next(splash)` with the expected class name. It then starts the setup screen and compares both `switchView.isChecked()` and `isAccessibilityServiceEnabled(splash)` with `on`. It calls `start`, `next`, and the same binding fields and method the existing tests already use, in the same way, so it needs nothing new from the app. The comparisons use `assertEquals` on booleans, which resolves to the Object overload through boxing.

I keep the existing tests as they are and only sharpen them. In the service-off guide test I assert that `switchView` is unchecked before it is clicked. The on test already asserts the switch is checked, so I add an assertion that `isAccessibilityServiceEnabled(splash)` is true there. In the flag-off test I keep the started setup screen in a local, assert that its switch is unchecked, and keep the existing `assertFalse` on the method. I rewrite the trailing comment so it still describes what is checked. No existing assertion goes away or gets looser.

The new cases follow from the gaps above. `serviceListedAloneCountsAsOn` writes the flag 1 and just `ourService()`, which has no colon. `serviceListedFirstCountsAsOn` puts our entry before `other.app/other.Service`. `serviceListedBetweenOthersCountsAsOn` puts it between two other entries. `onlyOtherServicesListedCountsAsOff` lists two foreign services with the flag on. `anotherServiceOfThisAppDoesNotCount` lists a foreign service and then this app's package with a different class, `.OtherService` appended to the package name. `nothingWrittenCountsAsOff` writes nothing and checks all three views for the default state.

Here is one example. With the flag at 1 and the list equal to this app's package, a slash and `AccessibilityServiceClass`'s name alone, the present tests never build that state, so any behaviour passes. In the new test the click must start `CheckLockeActivity`, the switch must be checked, and the method must return true. Another: with the flag at 1 and the list `"other.app/other.Service:more.app/more.Service"`, the present tests say nothing. The new test requires `EnableServiceMainActivity`, an unchecked switch and false.

The same-package case depends on how the check compares entries. It probably compares each whole entry with the full component name, the usual way the enabled list is read, and if so the test passes. If the implementation only searches for the package name, this test fails, and that failure is the point of the case. The middle-of-the-list case likewise catches a check that only looks at the first or last entry.

There are edge cases I leave alone on purpose. Android can also store a short component form with a leading dot in the class part. Whether the app accepts that is a product decision, not something the current tests imply, so I do not pin it. A list with the flag written but no list value at all could also make the check read a null string. Its behaviour there is not established either, and the existing "nothing written" path already shows the default reads as off. I also do not add new banner-size qualifier cases. The expected heights for other widths do not follow from the numbers the file states, and guessing them would make the tests assert invented values.

Each new test starts a splash and a setup screen in the same test, as the existing flow tests already do, so Robolectric's handling of several activities in one test is already relied on. The `@Before` that clears `AdHelper.interstitialAd` still runs for every new test. No installer name is set, so the ad side stays as in the other service tests.

The header comment says the service state is driven by two values written by `enableService`. Once most writes go through `setServiceState`, that wording becomes false, so I will say instead that the values are written by `setServiceState`. I will also mention that each state is checked at the start button, the setup switch and the check method. The javadoc on `enableService` stays as it is, and the new helpers get javadoc of their own.

Nothing outside the test file changes. No app class, resource or setting is touched. The Settings keys and the list format written are exactly those the file already uses, and every call the new code makes is one the file already makes.

@@ -2,8 +2,9 @@
  * Follows the first screens under Robolectric: the splash with its banners and privacy dialog, the
  * route from the start button through the accessibility guide or to the PIN check, and the
  * adaptive banner size for given screen qualifiers. Whether the service counts as on is driven
- * only by two Settings.Secure values written by enableService, and the static interstitial is
- * cleared before every test so ad results come only from the current one.
+ * only by two Settings.Secure values written by setServiceState, and each state is checked where
+ * it shows: the start button's route, the setup switch and isAccessibilityServiceEnabled. The
+ * static interstitial is cleared before every test so ad results come only from the current one.
  */
 package com.example.wahtsappchatlocker;
 
@@ -62,14 +63,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Component name of this app's service as it stands in the enabled services list. */
+    private String ourService() {
+        return app.getPackageName() + "/" + AccessibilityServiceClass.class.getName();
+    }
+
+    /**
+     * Writes both values the service check reads: the accessibility switch and the colon-separated
+     * list of enabled component names.
+     */
+    private void setServiceState(int accessibilityEnabled, String enabledServices) {
+        Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", accessibilityEnabled);
+        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services", enabledServices);
+    }
+
     /**
      * Turns accessibility on and lists this app's service after another one in the colon-separated
      * list of component names, so the check has to find it among several entries.
      */
     private void enableService() {
-        Settings.Secure.putInt(app.getContentResolver(), "accessibility_enabled", 1);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_accessibility_services",
-                "other.app/other.Service:" + app.getPackageName() + "/" + AccessibilityServiceClass.class.getName());
+        setServiceState(1, "other.app/other.Service:" + ourService());
+    }
+
+    /**
+     * Checks every place the service state shows: where the splash start button leads, whether the
+     * setup switch is checked, and what isAccessibilityServiceEnabled answers.
+     */
+    private void assertServiceCountsAs(boolean on) {
+        SplashScreenActivity splash = start(SplashScreenActivity.class);
+        splash.binding.constraintLayout.performClick();
+        String expected = on ? CheckLockeActivity.class.getName() : EnableServiceMainActivity.class.getName();
+        assertEquals(expected, next(splash));
+
+        AccessibilityServiceMainActivity setup = start(AccessibilityServiceMainActivity.class);
+        assertEquals(on, setup.binding.switchView.isChecked());
+        assertEquals(on, setup.isAccessibilityServiceEnabled(splash));
     }
 
     /** The README's start command runs this: the launcher, created and shown. */
@@ -121,6 +149,8 @@
 
         AccessibilityServiceMainActivity setup = start(AccessibilityServiceMainActivity.class);
         assertEquals(View.VISIBLE, setup.binding.bottomAdView.getVisibility());
+        // Before the click the switch shows the service as off.
+        assertFalse(setup.binding.switchView.isChecked());
         setup.binding.switchView.performClick();
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", shadowOf(setup).getNextStartedActivity().getAction());
         // The queue is now empty, so the switch click started exactly one activity.
@@ -138,6 +168,7 @@
         // The switch reflects the enabled service, and clicking it goes on to the PIN check
         // instead of the settings.
         assertTrue(setup.binding.switchView.isChecked());
+        assertTrue(setup.isAccessibilityServiceEnabled(splash));
         setup.binding.switchView.performClick();
         assertEquals(CheckLockeActivity.class.getName(), next(setup));
     }
@@ -151,9 +182,50 @@
         SplashScreenActivity splash = start(SplashScreenActivity.class);
         splash.binding.constraintLayout.performClick();
         assertEquals(EnableServiceMainActivity.class.getName(), next(splash));
-        // isAccessibilityServiceEnabled takes a Context, here the splash, and gives the same false
-        // answer.
-        assertFalse(start(AccessibilityServiceMainActivity.class).isAccessibilityServiceEnabled(splash));
+        // The setup switch stays unchecked, and isAccessibilityServiceEnabled, which takes a
+        // Context, here the splash, gives the same false answer.
+        AccessibilityServiceMainActivity setup = start(AccessibilityServiceMainActivity.class);
+        assertFalse(setup.binding.switchView.isChecked());
+        assertFalse(setup.isAccessibilityServiceEnabled(splash));
+    }
+
+    @Test
+    public void serviceListedAloneCountsAsOn() {
+        // A single entry has no separator at all.
+        setServiceState(1, ourService());
+        assertServiceCountsAs(true);
+    }
+
+    @Test
+    public void serviceListedFirstCountsAsOn() {
+        setServiceState(1, ourService() + ":other.app/other.Service");
+        assertServiceCountsAs(true);
+    }
+
+    @Test
+    public void serviceListedBetweenOthersCountsAsOn() {
+        setServiceState(1, "first.app/first.Service:" + ourService() + ":last.app/last.Service");
+        assertServiceCountsAs(true);
+    }
+
+    @Test
+    public void onlyOtherServicesListedCountsAsOff() {
+        // Accessibility is on, but this app's service is not among the entries.
+        setServiceState(1, "other.app/other.Service:more.app/more.Service");
+        assertServiceCountsAs(false);
+    }
+
+    @Test
+    public void anotherServiceOfThisAppDoesNotCount() {
+        // The package matches but the class does not, so the entry is not this app's service.
+        setServiceState(1, "other.app/other.Service:" + app.getPackageName() + "/"
+                + app.getPackageName() + ".OtherService");
+        assertServiceCountsAs(false);
+    }
+
+    @Test
+    public void nothingWrittenCountsAsOff() {
+        assertServiceCountsAs(false);
     }
 
     @Test
